The community tests promise to show that a refused action writes nothing and an accepted one writes exactly the expected change, but they check only part of this. A refused like is compared for one comment, a refused release only by title, and a deletion only for the comments involved. Liking someone else's comment and backing out of a deletion are not tested at all, nor is a release whose title or content alone is missing. Please close these gaps so that a stray or lost write makes the suite fail. Keep every existing check.

These tests lead a community screen through an action and then ask the backend directly whether it agrees. That second half is what gives them their value, because a toast or a hidden button proves only what the user sees. Going through the backend assertions, I find that each looks at a narrow slice of the data, so a wrong write next to that slice goes unnoticed.

The refused like is the first case. After tapping like on my own comment, the test reads the server list at the index `mine` and asserts that this entry is not liked. If a faulty screen sent the like for the neighbouring comment, that entry would still be unliked and the assertion would pass. What the test wants to say is that nothing among the comments changed, and that needs the state from before the tap.

The refused release has the same weakness. It reads the list of own posts and asserts that none has the title "标题". Suppose the first send, made with an empty title, did store a post in spite of its toast. That post would carry an empty title, the `any` check would find no match, and the test would pass. With the titles read right after login and compared at the end, the list would be one entry longer and the comparison would fail.

The release sequence also fills the form in one direction only: nothing, then a title, then a title and content. Take a screen that asks for a title only while the content is empty too. The present sequence gives "请输入标题", "请输入内容" and "请选择至少一张图片", all as expected. With an empty title and "内容" as content, such a screen would move on to the picture message. So I clear the title while the content is filled and expect the title message, then restore the title, clear the content and expect the content message.

Those extra sends come after the picture message on purpose. `getTextOfLatestToast` returns only the last text, so a check is meaningful only when the toast before it was different. In the new order the texts run from picture to title to content, and no two neighbours are the same. A send that showed no toast at all would therefore be caught as well.

On the accepted side, no like is ever expected to succeed in the places I am changing. A like button that refuses everybody would satisfy the own-comment case completely. I want the counterpart beside it: a comment by somebody else, liked by user 10001, that ends up liked in the adapter, on the server and in a newly opened list.

For that case I pick the row by its properties and not by a fixed id. It must belong to another user, must not have status "-1", and must start out unliked. A deleted comment would be the wrong target, since the deletion test expects its like group to be gone. Starting from an unliked comment also means I need not assume what a second tap does. If the data had no such comment, `indexOfFirst` would give -1 and the test would stop with an error, which is better than passing without having tested anything.

Comparing states needs a definition of state. Comparing the complete JSON of every comment is tempting, but it would tie the tests to any field that moves by itself, for example a relative time or a counter. I reduce each comment to its status, content, reply count and liked flag, keyed by id. Those are the fields these tests already read from the server, and they are the ones that a like or a deletion can be expected to touch. A field that is missing on some comments does no harm, because I compare the JSON values as they are and do not convert them.

Keying by id has another benefit for accepted actions. After the like I take the liked comment out of both maps and require the rest to be equal. After the deletions I take out 21, 22 and 23: the two deleted comments, and the root whose reply count drops. For example, if deleting 21 also marked some other root as deleted, the present assertions on 21, 22 and 23 would all hold, while the comparison of the rest would fail. The specific assertions stay, since they say what the touched comments must look like.

Backing out of a deletion is the remaining gap. The local `delete` function opens the menu, picks its first item and presses the positive button in one go, so no test can stop halfway. I lift the part up to the confirmation into a helper of the class that hands back the unanswered dialog. The deletion test presses its positive button as before, and the new case cancels it. I use `cancel` on the dialog and do not look for a negative button, because nothing in these lines tells me that the dialog has one.

The cancelled case goes through both 23 and 21, because a reply and a root behave differently once deleted: the reply's row goes, while the root keeps its row and gets status "-1". Comparing only the number of rows would miss a root deleted by mistake. I therefore compare the pairs of id and status, in order, after each cancellation.

Proving that something did not happen needs some care with timing. A deletion sent by mistake is asynchronous, and an assertion straight after `cancel` could run before its answer arrives. Opening the comment list again and waiting for its rows puts a full load in between, and then both the new screen and the backend are compared. That is not a strict guarantee against a very slow request, but it is a much better witness than an immediate look, and it needs no fixed delay.

Two assumptions about the shared harness still have to be checked. The backend is probably reset for each test, since the deletion test relies on comments 21 and 23 existing; the new like writes data too and depends on the same reset. The adapter probably marks a comment as liked only once the server has accepted it. If it does so earlier, the server check after `settleUntil` could run too soon, and the wait would then have to ask the backend as well.

Opening the comment list and waiting for its first rows would now occur in four tests, so it moves into a small helper, and the two existing tests use it with the same waiting condition. The remark at the top about two tests sharing the comments helper would no longer be true, so it has to describe the helpers as they become. No existing assertion is dropped: the check for the title "标题" stays, applied to the list of titles instead of the raw array.

@@ -4,7 +4,8 @@
  * needs to, opens an activity, waits with settleUntil for the asynchronous loads, taps views and
  * reads the latest toast or dialog. It then reuses the login token for direct backend calls to
  * prove that a refused action wrote nothing, or that an accepted one wrote the expected change.
- * Two tests share the comments helper, which reads the comment list of subject 1.
+ * The helpers at the top read what the backend holds, open the comment list of subject 1 and lead
+ * a deletion up to its confirmation.
  */
 package com.telrorex.hhcx
 
@@ -39,11 +40,43 @@
     private fun comments(token: String) = backendResult("/api/bbs/listComment",
         """{"bbs_subject_id":"1","size":20,"last_id":""}""", token).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The comments of subject 1 by id, reduced to the fields that a like or a deletion can change.
+     * Two of these maps are equal when neither was written in between.
+     */
+    private fun written(token: String) = comments(token).associate {
+        it["bbs_comment_id"].asString to listOf(it["status"], it["content"], it["reply_num"], it["liked"])
+    }
+
+    /** The titles of the user's own posts. */
+    private fun ownTitles(token: String) = backendResult("/api/bbs/listMine",
+        """{"last_id":"","size":20}""", token).asJsonObject["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /** Opens the comment list of subject 1 and waits for its rows. */
+    private fun openComments(): CommentListActivity {
+        val screen = open(CommentListActivity::class.java, "1")
+        settleUntil { screen.mAdapter!!.data.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Opens the more menu of a comment, chooses the first item of the list dialog and returns the
+     * confirmation that follows, still unanswered. Each step reads the latest dialog, so the
+     * dialogs must appear in this order.
+     */
+    private fun askToDelete(screen: CommentListActivity, id: String): AlertDialog {
+        val index = screen.mAdapter!!.data.indexOfFirst { it.bbs_comment_id == id }
+        tap(row(screen.findViewById<RecyclerView>(R.id.recycle_view), index).findViewById(R.id.more))
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun ownPostAndOwnCommentAreNotLikable() {
         // The token for user 10001 is kept for the direct backend queries at the end, so those
         // queries report this user's liked flags.
         val token = logIn("10001")
+        val before = written(token)
         val detail = open(SnsDetailActivity::class.java, "3")
         // Waiting until the name text is non-empty ensures the detail has been rendered before its
         // buttons are checked or tapped.
@@ -56,8 +89,7 @@
         assertEquals("不可以给自己发布的内容点赞", ShadowToast.getTextOfLatestToast())
         assertEquals("点赞", like.text.toString())
 
-        val screen = open(CommentListActivity::class.java, "1")
-        settleUntil { screen.mAdapter!!.data.isNotEmpty() }
+        val screen = openComments()
         // If no comment by 10001 existed, indexOfFirst would return -1 and the row lookup would
         // fail, so the fixture must contain one.
         val mine = screen.mAdapter!!.data.indexOfFirst { it.user_id == "10001" }
@@ -70,6 +102,26 @@
         val post = backendResult("/api/bbs/getSubject", """{"bbs_subject_id":"3"}""", token).asJsonObject
         assertEquals("2" to false, post["like_num"].asString to post["liked"].asBoolean)
         assertFalse(comments(token)[mine]["liked"].asBoolean)
+        // The refused like must not have landed on any other comment either.
+        assertEquals(before, written(token))
+    }
+
+    @Test
+    fun anotherUsersCommentIsLikable() {
+        val token = logIn("10001")
+        val before = written(token)
+        val screen = openComments()
+        val adapter = screen.mAdapter!!
+        // A deleted comment offers no like, and one that is liked already would prove nothing.
+        val other = adapter.data.indexOfFirst { it.user_id != "10001" && it.status != "-1" && it.liked == false }
+        val id = adapter.data[other].bbs_comment_id
+        tap(row(screen.findViewById<RecyclerView>(R.id.recycle_view), other).findViewById(R.id.like))
+        settleUntil { adapter.data.single { it.bbs_comment_id == id }.liked == true }
+        // The server holds the like on this comment and no change on the others, and a newly opened
+        // list shows it.
+        assertEquals(true, comments(token).single { it["bbs_comment_id"].asString == id }["liked"].asBoolean)
+        assertEquals(before - id, written(token) - id)
+        assertEquals(true, openComments().mAdapter!!.data.single { it.bbs_comment_id == id }.liked)
     }
 
     @Test
@@ -82,6 +134,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         val token = logIn("10001")
+        val before = ownTitles(token)
         tap(friend.requireView().findViewById(R.id.release))
         val release = next<SnsReleaseActivity>(main)
         val send = release.findViewById<View>(R.id.release)
@@ -96,27 +149,32 @@
         release.findViewById<EditText>(R.id.content).setText("内容")
         tap(send)
         assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast())
+        // A title or content that is taken out again is missed even though the other is filled in.
+        release.findViewById<EditText>(R.id.title_et).setText("")
+        tap(send)
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        release.findViewById<EditText>(R.id.title_et).setText("标题")
+        release.findViewById<EditText>(R.id.content).setText("")
+        tap(send)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         // The screen stays open and the user's own list holds no post with the entered title, so
         // none of the refused sends reached the backend.
         assertFalse(release.isFinishing)
-        val mine = backendResult("/api/bbs/listMine", """{"last_id":"","size":20}""", token).asJsonObject["data"].asJsonArray
-        assertFalse(mine.any { it.asJsonObject["title"].asString == "标题" })
+        val mine = ownTitles(token)
+        assertFalse(mine.any { it == "标题" })
+        // An equal list also rules out a post that was stored without its title.
+        assertEquals(before, mine)
     }
 
     @Test
     fun aDeletedRootStaysMarked_aDeletedReplyGoes() {
         val token = logIn("10001")
-        val screen = open(CommentListActivity::class.java, "1")
+        val before = written(token)
+        val screen = openComments()
         val adapter = screen.mAdapter!!
-        settleUntil { adapter.data.isNotEmpty() }
         val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
-        // Deletes a comment in three steps: open its more menu, choose the first item of the list
-        // dialog, then confirm with the positive button of the next dialog. Each step reads the
-        // latest dialog, so the dialogs must appear in this order.
         fun delete(id: String) {
-            tap(row(list, adapter.data.indexOfFirst { it.bbs_comment_id == id }).findViewById(R.id.more))
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToDelete(screen, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // my reply 23 under root 22, and my root 21
         val size = adapter.data.size
@@ -142,5 +200,25 @@
         assertEquals(0, server.single { it["bbs_comment_id"].asString == "22" }["reply_num"].asInt)
         val deleted = server.single { it["bbs_comment_id"].asString == "21" }
         assertEquals("-1" to "该评论已经被删除", deleted["status"].asString to deleted["content"].asString)
+        // Apart from the two deleted comments and the root of the reply, nothing has changed.
+        val touched = setOf("21", "22", "23")
+        assertEquals(before - touched, written(token) - touched)
+    }
+
+    @Test
+    fun anUnconfirmedDeletionDeletesNothing() {
+        val token = logIn("10001")
+        val before = written(token)
+        val screen = openComments()
+        val rows = screen.mAdapter!!.data.map { it.bbs_comment_id to it.status }
+        // A deleted reply would lose its row and a deleted root would change its status, so the
+        // pairs show either.
+        for (id in listOf("23", "21")) {
+            askToDelete(screen, id).cancel()
+            assertEquals(rows, screen.mAdapter!!.data.map { it.bbs_comment_id to it.status })
+        }
+        // Loading the list again gives a request sent by mistake the time to take effect.
+        assertEquals(rows, openComments().mAdapter!!.data.map { it.bbs_comment_id to it.status })
+        assertEquals(before, written(token))
     }
 }
